When the cardview_stream_format layout and this binding drift apart, bind fails badly. A view with the right id but the wrong widget type, or a root that is no longer a FrameLayout, gives a bare ClassCastException. That message never says which id or which layout was at fault. Only a missing id gets a useful message today. Type mismatches should also name the id or root, plus the expected and actual classes. Callers should still see the same exception types as now.

Today bind checks each required id in turn inside the missingId labeled block. A null lookup leads to the NullPointerException, which names the id through getResourceName. The type of each child is never checked explicitly. Each lookup is assigned straight to a LinearLayout or TextView local, so the generic findViewById does an unchecked cast at that assignment. If sf_linear is a TextView in the layout, a ClassCastException comes out of the assignment. Its message only names the two classes and says nothing about the id or this binding. The root cast at the end has the same problem: if someone changes the layout root to a LinearLayout, the only clue is the raw cast failure.

I want the type failures to be as clear as the missing-view failure. I'll look up each child as a plain View and keep the existing null check and break to missingId. After that, a small private helper checks the view with Class.isInstance and throws a ClassCastException naming the resource id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code and tests that expect the current exception type for a type mismatch then keep working. Only the message gets better. The root gets the same kind of instanceof check just before the constructor call, with a message naming FrameLayout and the actual root class.

Order matters. The root check stays where the cast is now, after both children are found. A root that is the wrong type and also lacks sf_linear still gives the NullPointerException for the missing id, as it does today. I won't move the root check to the top of bind, because that would change which exception wins for such a root. Missing views still produce exactly "Missing required view with ID: " plus the resource name. Subclasses still pass: a Button or EditText under sf_text is a TextView, so isInstance accepts it as the old assignment did. The final casts in the constructor call are now safe, because each one follows a passed check.

For an example, take a layout where sf_text is a ProgressBar. Today bind throws a ClassCastException at the sf_text assignment, with only the ProgressBar and TextView class names. With the new check it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name, then says it must be android.widget.TextView but was android.widget.ProgressBar. For a valid layout whose root is a LinearLayout, today's message is the bare cast failure. The new message reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

Tests should inflate or build a root where sf_linear has the wrong widget type. They should assert a ClassCastException whose message contains the sf_linear resource name. A second case should give a non-FrameLayout root holding both children and check for the root message. The existing missing-view test must still see a NullPointerException. The header comment and the note on the cast inside bind need updating, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Gives typed access to the sf_linear LinearLayout and the sf_text TextView inside the
  * cardview_stream_format layout, whose root must be a FrameLayout. inflate builds the hierarchy
  * and delegates to bind. bind checks both ids in order and only then constructs the binding; a
- * missing view ends in a NullPointerException naming its id.
+ * missing view ends in a NullPointerException naming its id, while a view of the wrong type or a
+ * root that is not a FrameLayout ends in a ClassCastException naming the id or root and the
+ * expected and actual classes.
  */
 package app.dashboard;
 
@@ -66,22 +68,38 @@
         int id;
         missingId: {
             id = R.id.sf_linear;
-            LinearLayout sfLinear = rootView.findViewById(R.id.sf_linear);
+            View sfLinear = rootView.findViewById(R.id.sf_linear);
             if (sfLinear == null) {
                 break missingId;
             }
+            requireType(rootView, id, sfLinear, LinearLayout.class);
 
             id = R.id.sf_text;
-            TextView sfText = rootView.findViewById(R.id.sf_text);
+            View sfText = rootView.findViewById(R.id.sf_text);
             if (sfText == null) {
                 break missingId;
             }
+            requireType(rootView, id, sfText, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a FrameLayout; both children
-            // were already found non-null at this point.
-            return new CardviewStreamFormatBinding((FrameLayout) rootView, sfLinear, sfText);
+            // Both children were already found non-null and of the right type at this point, so
+            // only the root remains to be checked before the casts below.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CardviewStreamFormatBinding((FrameLayout) rootView, (LinearLayout) sfLinear,
+                    (TextView) sfText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
